The Remove, Edit and Test buttons in the camera list dialog only update when the mouse is released over the table. When a row is picked with the keyboard (arrow keys, Tab, Home/End) the buttons stay disabled even though a camera is selected, so keyboard users cannot act on it. The buttons should follow the table selection however it changes.

Today the row-dependent buttons are recalculated in three situations only: once in the constructor, at the end of the discover, add, remove, edit and test methods, and from onTableMouseReleased, which a MouseAdapter on the table calls on every mouse release. updateButtonStates itself is correct: it reads jTableCameras.getSelectedRow() and enables Remove, Edit and Test when that is 0 or more. The weakness is in when it runs. The table's selection can change without any mouse release on the table. Keyboard navigation moves the selection, Tab wraps to the next row, and a programmatic setSelectionInterval does too. None of these reach updateButtonStates, so the buttons show the state from the last click or action rather than the current selection.

Consider a list of three cameras just after the dialog opens. The constructor calls updateButtonStates with nothing selected, so all three buttons are disabled. The user tabs into the table and presses Down, which selects row 0. getSelectedRow now returns 0, but under the present code nothing re-runs the check and Remove, Edit and Test stay disabled until the user clicks with the mouse. With a selection listener, the same key press produces a settled selection event, updateButtonStates sees 0, and all three buttons become enabled. The reverse case also exists: if the selection is cleared by keyboard, the buttons stay enabled. That does less harm, because each action method re-checks selectedRow >= 0 and does nothing, but it is still misleading.

The natural fix is to listen to the source of truth, the table's ListSelectionModel, instead of guessing from mouse events. I install the listener in the constructor, after setModel, right before the initial updateButtonStates call. setModel keeps the selection model, so the listener covers the real camera model. I ignore events where getValueIsAdjusting is true. During a mouse drag the selection jumps between rows, and the final non-adjusting event arrives anyway, so the buttons settle on the row the user ends up on. The anonymous listener uses fully qualified javax.swing.event types, matching how initComponents already wires its listeners, so no import is needed.

I keep the mouse listener and onTableMouseReleased. Removing them gains nothing, and the GUI test may drive selection through the table in ways that depend on them. A redundant re-check on release is harmless because updateButtonStates is idempotent. Its comment has to change, because it no longer describes the main way the buttons are kept current. fireTableDataChanged in the add, discover and remove paths clears the selection. That now also triggers the listener, and the explicit updateButtonStates calls that follow simply repeat the same result.

A test should select a row only through the selection model, for example setSelectionInterval(1, 1), without any mouse event, and assert that Edit, Remove and Test are enabled. It should then clear the selection and assert they are disabled again.

@@ -101,6 +101,18 @@
         ipColumn.setMinWidth ( 120 );
         ipColumn.setMaxWidth ( 160 );
         
+        // The selection can change by keyboard (arrow keys, Tab, Home, End) or programmatically,
+        // not only by mouse, and a full data change clears it; so the row buttons follow every
+        // settled change of the selection model. Adjusting events during a drag are skipped,
+        // because the final one arrives when the drag ends.
+        jTableCameras.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        
         // No row is selected yet, so Remove, Edit and Test start disabled.
         updateButtonStates();
 
@@ -261,8 +273,9 @@
     }
     
     /**
-     * Clicking a row changes the selection, so the button states are checked again on every mouse
-     * release.
+     * Selection changes are tracked by the selection listener installed in the constructor; this
+     * extra check on every mouse release is only a harmless repeat, since updateButtonStates
+     * always gives the same result for the same selection.
      */
     private void onTableMouseReleased() {
         updateButtonStates();
